The uni parts genart/supplier search request accepts the same inputs as ReadCriteria except ArtListCount. Callers have no way to pass that count with this request. It should be possible to send it optionally. Requests that do not set it must stay exactly as they are today.

The request class fills its public fields in a single constructor and then puts every non-null field into a LinkedHashMap in a fixed order. The header comment states outright that the inputs match ReadCriteria apart from ArtListCount. That is a gap. A caller that wants to send the count, for example the premium universal search loader that builds this request from a query and a search level, has neither a field nor a parameter for it.

I want to add a public Integer ArtListCount field, matching the capitalised public fields already declared. I also want a second constructor that takes the same five arguments plus artListCount. It delegates to the existing constructor with this(...), so the configuration values are still read in one place, and then sets the new field. The existing constructor and its signature stay untouched, so the loader's current call compiles and behaves as before. I prefer this to changing the existing signature, which would break that caller. Assigning the public field afterwards also works, in the same way the existing constructor's Javadoc already recommends for overrides.

In getData, the new key goes after SelectedCriteria. The comment there says insertion order defines parameter order, so appending at the end leaves the order of every existing key unchanged. putIfValueNotNull skips nulls, so requests that never set the count produce the same map as now. I still need to check that the ReadGenArtEinspeiser_V1 method accepts the key the way ReadCriteria probably does. Two comments become false and need mending: the header note about ArtListCount, and the old constructor's Javadoc claiming it is the only constructor.

Take new ReadGenArtEinspeiser("bremse", 1, null, null, null) with a fully populated configuration. Today it yields the keys QueryString, FltNr, SprachNr, BinLkz, KatNr and SearchLevel, and it yields exactly the same afterwards. Calling the new constructor with the same arguments plus 50 yields those six keys followed by ArtListCount=50. A test should pin both cases, including the position of ArtListCount as the last key and its absence when null.

@@ -1,6 +1,6 @@
 /*
  * Sends the uni parts ReadGenArtEinspeiser_V1 request and maps the reply onto a
- * ReadGenArtEinspeiserOut. It takes the same inputs as ReadCriteria apart from ArtListCount. The
+ * ReadGenArtEinspeiserOut. It takes the same inputs as ReadCriteria, with ArtListCount optional. The
  * constructor fills FltNr, SprachNr, BinLkz and KatNr from the application configuration. getData
  * sends every non-null field in a fixed order, and fromJSON parses the whole payload with a
  * default Gson.
@@ -36,9 +36,18 @@
 	public List<SelectedCriterion> SelectedGenArts;
 	public List<SelectedCriterion> SelectedEinspeiser;
 	public List<SelectedCriterion> SelectedCriteria;
+	public Integer ArtListCount;
 
 	/**
-	 * This is the only constructor, so the configuration values are always read here; assign the
+	 * Like the other constructor, and also sets ArtListCount, which is sent only when it is not null.
+	 */
+	public ReadGenArtEinspeiser(String queryString, Integer searchLevel, List<SelectedCriterion> selectedGenArts, List<SelectedCriterion> selectEinspeisers, List<SelectedCriterion> selectedCriteria, Integer artListCount) {
+		this(queryString, searchLevel, selectedGenArts, selectEinspeisers, selectedCriteria);
+		this.ArtListCount = artListCount;
+	}
+
+	/**
+	 * Every constructor reads the configuration values here; assign the
 	 * public fields afterwards to override them.
 	 */
 	public ReadGenArtEinspeiser(String queryString, Integer searchLevel, List<SelectedCriterion> selectedGenArts, List<SelectedCriterion> selectEinspeisers, List<SelectedCriterion> selectedCriteria) {
@@ -72,6 +81,8 @@
 		F.putIfValueNotNull(params, "SelectedGenArts", this.SelectedGenArts);
 		F.putIfValueNotNull(params, "SelectedEinspeiser", this.SelectedEinspeiser);
 		F.putIfValueNotNull(params, "SelectedCriteria", this.SelectedCriteria);
+		// Optional, appended last so the order of the other parameters stays as before.
+		F.putIfValueNotNull(params, "ArtListCount", this.ArtListCount);
 
 		return params;
 	}
